When the profile screen misbehaves there is nothing to go on afterwards. A cancelled or failed gallery, camera or crop result is dropped without a trace. A camera target that could not be created goes unnoticed. Failed head-picture uploads, upload-triggered logouts and rejected or failed profile updates only show a short toast. Developers need a logcat record of these paths, tied to the request code, the field key or the pending upload paths, so field problems can be traced. Nothing the user sees should change, and no nickname or signature value should be written to the log.

Every outcome on this screen is reported only through a toast or not at all. In onActivityResult the guard `if (data == null && (requestCode != 97 || resultCode != RESULT_OK)) return;` quietly drops any result without an Intent. From the outside you cannot tell a cancelled crop, a picker that returned nothing, or a failed camera run from a result that was handled. The same goes for the handler. Message 2099 shows a generic network toast and clears imgsList, so the paths that failed are gone. Message 400 starts a logout with no note of why. updateUserData toasts either the server message or the unified error text and then drops the throwable.

The camera branch has a weakness of its own. On API 24 and up the target Uri comes from `getContentResolver().insert(...)`, which can return null. The code then stores null in photoUri, hands it to the camera as EXTRA_OUTPUT, and later request 97 calls startPhotoZoom(photoUri) with null. Nothing records that the chain broke at the insert.

I want plain android.util.Log calls with one TAG constant for the class. That is the platform logger, and the file already leans on the Android framework everywhere, so it needs only the import and the constant. The tag "PersonalDetailsActivity" is exactly 23 characters, which stays within the old tag-length limit. I keep the toasts as they are, because users still need them. The log lines only add context that the toasts cannot carry.

At the early return I turn the one-line guard into a block that writes a warning with requestCode and resultCode and then returns. The condition itself stays character for character, so the camera exception still applies. Take a crop that the user backs out of: request 98, RESULT_CANCELED (0), null Intent. Today it returns with no trace. With the new block it logs "onActivityResult dropped without data: requestCode=98, resultCode=0" and returns the same way. A successful camera result with a null Intent, request 97 with RESULT_OK, still passes the guard and logs nothing.

In the camera branch I add a warning right after the insert when it returns null, naming phothFile's absolute path. I do not add a fallback to Uri.fromFile. That would change behaviour and on newer releases would probably fail for other reasons. The job here is diagnosis, not repair.

In the handler, message 2001 gets a debug line with the key taken from msg.obj, the built url_image and the pending paths. I log before imgsList is cleared so the record still holds them. Message 2099 gets a warning with the pending paths and msg.obj, which OssUpload probably fills with an error or leaves null. That too is logged before the clear. Message 400 gets a warning that the upload's report is forcing a logout, since otherwise a sudden logout from this screen is hard to explain.

In updateUserData the rejected branch logs the field key together with model.getMessage(), and the error branch logs the key with the throwable as an error so the stack trace survives. I log the type parameter, such as "nickname", "sign", "headimg" or "sex", but never the data argument, because that carries the user's nickname or signature. The lambdas can use type because the parameter is never reassigned, so it is effectively final. For example, if modifyUser fails on a nickname change, the log reads "modifyUser(nickname) failed" with the exception attached, where today only the toast appears.

Toasts, request codes, the order of calls and every call to DalmeLiaAPI stay exactly as they are, and existing comments stay true. A Robolectric test can launch the activity as it does today, deliver request 21 with RESULT_CANCELED and a null Intent, and assert through ShadowLog that one warning under the tag names requestCode=21 and that no profile update was attempted. A second case can send message 2099 to the handler with one queued path and check that the warning lists that path before the list is emptied.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,9 @@
 public class PersonalDetailsActivity extends BaseActivity
         implements View.OnClickListener {
 
+    // Log tag for dropped results, camera setup and upload or profile-update failures.
+    private static final String TAG = "PersonalDetailsActivity";
+
     @BindView(R.id.lay_deta_head) LinearLayout mLayHead;
     @BindView(R.id.lay_det_nickname) LinearLayout mLayNickname;
 
@@ -237,7 +241,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result without an Intent is dropped here, before any branch runs, except a
         // successful camera result, which writes to photoUri and may return no Intent.
-        if (data == null && (requestCode != 97 || resultCode != RESULT_OK)) return;
+        if (data == null && (requestCode != 97 || resultCode != RESULT_OK)) {
+            // Logged so a cancelled or failed pick, camera or crop can be told apart from a
+            // result that was handled.
+            Log.w(TAG, "onActivityResult dropped without data: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
         switch(requestCode) {
             case 21:
                 //昵称
@@ -333,6 +343,12 @@
                                 phothFile.getAbsolutePath());
                         uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentValues);
+                        if (uri == null) {
+                            // Without a target the camera has nowhere to write, and request 97
+                            // would then crop a null photoUri.
+                            Log.w(TAG, "camera target not created for "
+                                    + phothFile.getAbsolutePath());
+                        }
                     } else {
                         uri = Uri.fromFile(phothFile);
                     }
@@ -347,6 +363,9 @@
                     // of uploaded pictures.
                     String url_image = AppConfig.ossImgUrl() +
                             (String) msg.obj;
+                    // Logged before the queue is cleared so the record names the local paths.
+                    Log.d(TAG, "head picture uploaded: key=" + msg.obj + ", url=" + url_image
+                            + ", pending=" + imgsList);
                     // The new address is saved as headimg only after the upload succeeds; the
                     // first queued local path is then shown and the queue cleared.
                     updateUserData(url_image, "headimg");
@@ -356,10 +375,14 @@
                     break;
 
                 case 400:
+                    Log.w(TAG, "upload reported 400, logging out");
                     logOut();
                     break;
                 case 2099:
                     toast("可能由于网络问题导致上传失败，请尝试再次上传。");
+                    // The failed paths are logged before the queue is cleared.
+                    Log.w(TAG, "head picture upload failed: pending=" + imgsList
+                            + ", obj=" + msg.obj);
                     imgsList.clear();
                     break;
 
@@ -391,10 +414,13 @@
                 // failures post nothing.
                 EventBus.getDefault().post(new EventModel(6666, null));
             } else {
+                // Only the field key is logged, never the value the user entered.
+                Log.w(TAG, "modifyUser(" + type + ") rejected: " + model.getMessage());
                 toast(model.getMessage());
             }
             dismissProgress();
         }, throwable -> {
+            Log.e(TAG, "modifyUser(" + type + ") failed", throwable);
             toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
             dismissProgress();
         });
